When the meal reminder chain is rebuilt, each day is worked out separately, and the result is often poor. If today's reminder time has already passed, that day is dropped and the user gets six reminders instead of seven. The length is fixed at seven, whatever the scheduler's `dayCount` says. The same text can also appear several days running.

A rebuilt chain should always hold `dayCount` reminders on consecutive days, starting with the first day that still needs one, with nothing left over to cancel. Every text should be used once before any repeats, and never twice in a row while there are others.

The rebuild treats the chain as a set of unrelated days. It takes the range from `firstDayOffset` to `firstDayOffset + 6`, turns each offset into a time, and filters out the times that are not after now. Each surviving slot then calls `random()` for its own wording. Nothing looks at the chain as a whole, so nothing guarantees its length or stops a text from repeating. The three weaknesses in the task all follow from this.

The missing day comes from how `firstDayOffset` is chosen. It is 1 only when the last meal was logged today, and 0 in every other case. An offset of 0 includes today even when the reminder time has already gone by. The filter then removes today, but the range has already been fixed at seven offsets, so no later day takes its place.

Take now at 10:00, a last meal logged yesterday at 09:00, and `dayCount` at 7. At present the offset is 0, the range covers days 0 to 6, and today's 09:00 is filtered out. Six alarms go to codes base to base+5, and base+6 is cancelled. A user whose meal was yesterday at 19:00 gets all seven in the same situation. The only difference between them is the hour at which they ate, which is not a good reason for a shorter chain.

The length problem is the literal 6 in the range. The number of slots ignores `receiver.dayCount`, yet the trimming step at the end does use it. With `dayCount` at 3 and an evening meal yesterday, the present code still schedules seven alarms, and `drop(schedule.size)` leaves nothing to cancel, so four alarms sit on codes beyond the first three. With `dayCount` at 10, at most seven alarms exist and codes from base+7 to base+9 are only ever cancelled. The scheduler already states the length it wants, so the slot computation should respect it.

The cleanest fix for the first day is to decide it correctly at the start. Today belongs in the chain only if no meal has been logged today and today's slot is still ahead of now. I compute that slot with the same `withTimeOf` call that builds the other slots, so the comparison is made on the very value that will be scheduled. If either condition fails, the chain starts tomorrow.

I considered keeping the filter and widening the range by one day, then taking the first `dayCount` results. That gives the same times, but the reader has to work out that the extra day exists only to replace a dropped one. Choosing the right start makes the filter unnecessary: the first slot is either today's, which has just been checked, or tomorrow's, which lies on a later date. Every following slot is a day further on.

In the 10:00 example, the new lines find that 09:00 today is not after now, so `firstDayOffset` becomes 1. The slots cover days 1 to 7 and use codes base to base+6. For the 19:00 meal the offset stays 0 and the slots cover days 0 to 6, exactly as before. With `dayCount` at 3, that same evening user gets days 0, 1 and 2 on codes base to base+2.

Once the chain always has `dayCount` slots, the trimming block has nothing to do. It walks the codes from the base up to `dayCount` and drops the first `schedule.size` of them, which is now all of them. I remove it, because a cancel loop that can never run suggests a partial chain that no longer exists. The visible consequence is that a successful rebuild no longer issues cancellations with the "trim" reason. Each code is still scheduled again on the same number, and the present code already relies on that to replace the old alarm.

There is one transitional case. If `dayCount` is below 7, an alarm set earlier on a code at or above base plus `dayCount` is not touched by the new rebuild. The present trimming does not reach those codes either, since its range stops at `dayCount`. Such alarms belong to a chain of at most seven consecutive days, so they run out by themselves. I do not want to cancel codes outside the declared range, because they may belong to something else.

The wording needs a similar change of view. Today each slot maps the wording again and picks independently, so with three texts there is a one in three chance that any day repeats the day before, and one text may never appear in the week. I map the wording once and ask a small private helper for as many texts as there are slots. `mapWordingItems` gets the same arguments for every slot today, so a single call should be equivalent; it is probably a plain mapping.

The helper works in rounds. Each round is a fresh shuffle of all the texts, so every text appears once before any returns. The only place where a repeat can still fall on consecutive days is the boundary between two rounds. If a round starts with the text that ended the previous one, the helper moves that text to the end of the new round. With texts A, B and C, a first round of B, A, C followed by a shuffle of C, A, B becomes B, A, C, A, B, C, and the seventh slot comes from a third round that cannot start with C.

A simpler idea is to shuffle once and index with a modulo. That also avoids neighbouring repeats, but it plays the same order every round, so I prefer a new shuffle for each one. With a single text, moving it to the end changes nothing and it appears every day, which is the best that can be done. If the mapped list were empty, `first()` would throw `NoSuchElementException` just as `random()` does now, so the loop cannot spin forever. The guarantee assumes that the texts differ from one another; two equal entries in the wording could still land side by side.

The helper is generic in the text type, because it only needs to shuffle and compare the items. It also lets me keep the slot times in `invoke`, where `now` and `reminderTime` already live. The signature of `invoke` stays as it is, which matters because the notifications scheduler passes `NewFoodScheduleAction(newFoodNotificationScheduler)::invoke` as its action. The file header, the class comment and the comments beside the slots describe the dropped days and the trimming, so they have to be rewritten along with the code.

Tests should fix now and check the dates and codes for a meal logged today, a meal yesterday with the time still ahead, one with the time already passed, and a reminder time exactly equal to now, which must start tomorrow because `isAfter` is strict. Each case should run with `dayCount` at 7 and with another value, and expect exactly that many alarms and no cancellations. For the wording, the test should avoid asserting a particular order. It should check, over many rebuilds, that the first three slots with three distinct texts contain all three, and that no two neighbouring slots share a text.

@@ -2,8 +2,8 @@
  * Turns the food scheduler data into one decision, logs it, and then either cancels the meal chain
  * or rebuilds it. The receiver supplies everything the rebuild uses: the request code base, the
  * alarm scheduler, the wording loader, the date provider and the chain length. A successful
- * rebuild runs in a fixed order: it checks the wording, computes the slot times, schedules one
- * alarm per slot, and then cancels the leftover request codes.
+ * rebuild runs in a fixed order: it checks the wording, computes one slot time per chain day,
+ * spreads the texts over the slots, and then schedules one alarm per slot.
  */
 package life.simple.notification.scheduler
 
@@ -19,9 +19,9 @@
  * Schedules a chain only when the push flags and the user segment allow it and no self-set
  * reminder is enabled. Every failing path cancels the existing chain before returning.
  *
- * Up to seven daily notifications are scheduled at the time of the last logged meal (or the
- * default time), starting tomorrow when that meal was today. Only times after now are kept,
- * and the chain's remaining request codes are cancelled.
+ * One notification per day is scheduled for dayCount consecutive days, at the time of the last
+ * logged meal (or the default time). The chain starts today, or tomorrow when that meal was today
+ * or the time has already passed. Every text is used once before any of them is repeated.
  */
 internal class NewFoodScheduleAction(
     private val receiver: NewFoodNotificationScheduler,
@@ -53,8 +53,9 @@
             }
             DecisionResult.Success -> {
                 // Each slot gets a request code equal to this base plus the slot's index, so the
-                // chain occupies consecutive codes.
+                // chain occupies exactly dayCount consecutive codes.
                 val startRequestCode: Int = receiver.requestCodeBase
+                val dayCount = receiver.dayCount
                 val alarmScheduler = receiver.alarmScheduler
                 val wording = receiver.wordingLoader.loadWording().newMealMultiple
                 // This check comes before any alarm is touched, so missing wording cancels the
@@ -74,62 +75,65 @@
                 val reminderTime = lastMealTime?.toLocalTime()
                     ?: NewFoodNotificationScheduler.notificationTime
 
-                // A null last meal never equals today's date, so it starts at offset 0. For
-                // example, a meal logged today uses days 1..7, and one logged yesterday uses days
-                // 0..6.
-                val firstDayOffset = if (lastMealTime?.toLocalDate() == now.toLocalDate()) {
+                // The chain starts today only if today still needs a reminder: no meal is logged
+                // today and the reminder time is still ahead. Otherwise it starts tomorrow. A null
+                // last meal never equals today's date. For example, with now at 10:00 and dayCount
+                // 7, a meal logged yesterday at 19:00 uses days 0..6, and one logged yesterday at
+                // 09:00 uses days 1..7.
+                val hasMealToday = lastMealTime?.toLocalDate() == now.toLocalDate()
+                val isTodaySlotAhead = reminderTime.withTimeOf(now).isAfter(now)
+                val firstDayOffset = if (isTodaySlotAhead && !hasMealToday) {
+                    0
+                } else {
                     1
-                } else {
-                    0
                 }
 
-                // With now at 10:00, a reminder time of 09:00 and offset 0, today's 09:00 is not
-                // after now and is dropped, which leaves 6 slots; with offset 1 all 7 are kept.
-                val schedule = (firstDayOffset..(firstDayOffset + 6))
-                    .map { dayOffset ->
-                        reminderTime.withTimeOf(now.plusDays(dayOffset.toLong()))
-                    }
-                    .filter { notificationTime ->
-                        notificationTime.isAfter(now)
-                    }
+                // The first slot is after now and each later one is a day further on, so no slot
+                // has to be dropped and the chain always has dayCount slots.
+                val schedule = (0 until dayCount).map { index ->
+                    reminderTime.withTimeOf(now.plusDays((firstDayOffset + index).toLong()))
+                }
                 val user = data.user
                 // A null name becomes an empty string before it is passed to mapWordingItems.
                 val userName = user.name ?: ""
 
-                // Wording is picked at random for each slot, so consecutive days can show
-                // different texts.
+                // The texts are chosen for the whole chain at once, so that consecutive days show
+                // different texts whenever there is more than one.
+                val texts = spreadTexts(mapWordingItems(userName, wording), schedule.size)
                 schedule.forEachIndexed { index, notificationTime ->
                     alarmScheduler.schedule(
                         data = LocalNotificationData(
                             requestCode = startRequestCode + index,
                             notificationType = NewFoodNotificationScheduler.notificationType,
                             channel = NewFoodNotificationScheduler.notificationChannel,
-                            wording = mapWordingItems(userName, wording).random(),
+                            wording = texts[index],
                             date = notificationTime,
                             userId = user.id ?: "",
                         )
                     )
                 }
-
-                // Request codes from the base up to base plus dayCount minus 1 belong to the
-                // chain, and the first schedule.size of them were just rescheduled. For example,
-                // with dayCount 7 and 6 slots, only base+6 is cancelled; if dayCount is not larger
-                // than the slot count, nothing is cancelled.
-                val notificationType = NewFoodNotificationScheduler.notificationType
-                val cancelReason = DecisionCancelReason.Custom(
-                    "trim $notificationType chain to ${schedule.size} notification(s)"
-                )
-                (0 until receiver.dayCount)
-                    .map { index -> startRequestCode + index }
-                    .drop(schedule.size)
-                    .forEach { requestCode ->
-                        alarmScheduler.cancel(
-                            requestCode = requestCode,
-                            type = notificationType,
-                            reason = cancelReason,
-                        )
-                    }
             }
         }
     }
+
+    /**
+     * Returns [count] entries in random order, using each of [texts] once before any is repeated.
+     * Distinct texts never follow themselves unless there is only one.
+     */
+    private fun <T> spreadTexts(texts: Collection<T>, count: Int): List<T> {
+        val spread = mutableListOf<T>()
+        while (spread.size < count) {
+            val round = texts.shuffled()
+            val first = round.first()
+            // Only the border between two rounds can put the same text on consecutive days. In
+            // that case the text moves to the end of the new round.
+            if (first == spread.lastOrNull()) {
+                spread.addAll(round.drop(1))
+                spread.add(first)
+            } else {
+                spread.addAll(round)
+            }
+        }
+        return spread.take(count)
+    }
 }
